The device ledger list's paging is fragile when requests overlap. If the user pulls to refresh while a load-more is still in flight, whichever answer arrives last is treated as page 1. The list can end up showing only the second page's rows, and the next load-more asks for the wrong page. Failures and bad responses also roll the page counter back after it has already moved, which is easy to get wrong.

A refresh should always win over older requests, and answers to superseded requests should be ignored. The page position should only move when a page actually loads. A malformed total from the server should not crash the screen; load-more should still behave sensibly.

Right now the activity keeps a single mutable `page` field. The request reads it both when it builds the body and later, in the response handlers. `onRefresh` sets it to 1 and `onLoadMore` adds one before the request goes out. The success path checks `page == 1` to decide whether to clear `list`. The failure path and the parse-failure path step `page` back by one when it is above 1. The state a response is judged against is therefore whatever `page` holds when the answer arrives, not the page that was asked for.

That matters as soon as two requests overlap. Say page 1 has loaded, the user scrolls down and `onLoadMore` sends page 2, and before it returns they pull to refresh. `onRefresh` sets `page` to 1 and sends page 1. Suppose the refresh answer arrives first: `page == 1`, so the list is cleared and refilled with rows 1–20. Then the page-2 answer arrives: `page` is still 1, so the list is cleared again and now holds only rows 21–40. The next load-more then asks for page 2 again and duplicates those rows. If the answers arrive in the other order, the result happens to be right, but only by luck.

The rollback on failure has the same weakness in a milder form. It assumes the failing request is the one that last moved `page`. With a refresh in between, a failing load-more finds `page` at 1 and leaves it there. That is harmless only because of the `page > 1` guard, not by design.

The cleanest fix is to stop reading shared state in the callbacks. Each request should carry the page it asked for as a final parameter captured by the anonymous callback, and the handlers should compare against that. `page` changes meaning: it becomes the last page that actually loaded, set only on success. It starts at 0 because nothing has loaded yet. A failed request then needs no rollback at all, because `page` never moved. The next load-more naturally computes `page + 1` and retries the same page. Both `page -= 1` blocks go away, and so does the sentence in the file's header comment that describes stepping back.

To drop stale answers I add a request counter, `requestSeq`, which is incremented for each request. The callback captures its own number and returns early if the number no longer matches. I considered cancelling the older request through the handler that `send` returns instead. That would depend on how xUtils cancels and on the callback it then fires, which I would have to check. A sequence number is entirely local and guarantees that only the newest request ever touches the list, the page or the UI.

"Newest wins" is right for a refresh overtaking a load-more, but wrong the other way round. If a load-more started during a refresh, its number would supersede the refresh. The refresh answer would then be dropped and the list would never be cleared. So I also track `pendingPage`, the page of the request in flight, or 0 when idle. `onLoadMore` refuses to start while a refresh is pending and calls `stopLoadMore` so the footer does not spin forever. It also does nothing while another load-more is pending, because that one will finish on its own. `onRefresh` always goes ahead.

The progress dialog needs care once a request can be superseded. Today every call shows the dialog and every callback closes it. If a superseded callback returns early and never closes it, the surviving request's callback closes it. That is balanced only if `showProgressDialog` was called once for the whole busy period. It is probably a single reused dialog in the base activity, but I would rather not rely on that. So the dialog is shown only when `pendingPage` is 0, meaning it was idle before this request, and the one surviving callback closes it. A small `finishRequest` collects the shared tail of both handlers: clear `pendingPage`, close the dialog, stop both the refresh and load-more indicators. The order is the same as today.

The second weakness sits in the load-more decision. `Integer.valueOf(bean.total)` runs inside `onSuccess` with nothing around it. The file's own comment quotes total as "45", so it is a string. A missing or non-numeric total therefore throws `NumberFormatException` out of the success callback after the rows have already been added. I move that decision into a helper. It still compares `list.size()` with the total when the total parses. If the total does not parse, it falls back to a paging heuristic: a page that came back full, `PAGE_SIZE` rows or more, suggests more may follow, and a short page means the end.

That fallback is why the hard-coded `"20"` limit becomes a constant. The number sent as `limit` and the number that counts as a full page must be the same value. Keeping them in one place stops them drifting apart. The value sent to the server stays exactly "20", so the request body is unchanged apart from `page` now coming from the request's own page.

Here is how the overlap example plays out afterwards. Page 1 has loaded, so `page` is 1. Load-more sends page 2 with sequence 2 and `pendingPage` 2. The refresh then sends page 1 with sequence 3 and `pendingPage` 1, without showing the dialog again. Whichever answer arrives first, the page-2 callback sees 2 ≠ 3 and returns. The page-1 callback matches, closes the dialog, clears the list, adds rows 1–20 and sets `page` to 1. The next load-more correctly asks for page 2.

For a failure, take page 2 loaded (`page` 2, 40 rows). Load-more asks for page 3 and the request fails. Today `onFailure` steps 3 back to 2. Afterwards `page` simply stays 2, `pendingPage` returns to 0, and the toast text "请求服务器失败" is unchanged. A non-success result still shows `parse_data_failed` as before, and a failed refresh still keeps the old rows.

The total example from the existing comment still holds. With total "45", after page 3 the list has 45 rows, 45 < 45 is false, and load-more turns off. With total missing and a final page of 5 rows, 5 ≥ 20 is false and load-more turns off instead of the screen crashing. With total missing and a full page of 20 rows, load-more stays on. A later empty page would then turn it off.

Edge cases. Before the first page loads, `page` is 0. Load-more is disabled in `initHeaderView`, and the first refresh is pending anyway. If it were somehow triggered after a failed first refresh, it would ask for page 1, and the `requestedPage == 1` check clears the list, which is still correct. Nothing outside the file reads `page`, and `goActivity` keeps its signature. The callers that pass empty strings or unit and profession numbers are unaffected. The item-click bounds check and the filters are untouched.

A test should pin down four things. First, a refresh issued while a load-more is pending makes the load-more answer a no-op, whichever arrives first. Second, a load-more requested during a pending refresh sends nothing and stops the footer. Third, a failed load-more leaves the next load-more asking for the same page number. Fourth, a response with a non-numeric total enables load-more exactly when the page returned `PAGE_SIZE` rows, instead of throwing.

@@ -3,8 +3,10 @@
  * passed in the launching Intent. Rows are loaded 20 per page by POST to "getNewDeviceLedgerList",
  * and a tapped row opens its detail screen. goActivity is the entry point. onCreate injects the
  * views, reads the extras, sets up the list and requests page 1. Loaded rows build up in list,
- * which is cleared on page 1 and handed to the adapter after each success. A failed later page
- * steps page back by one, so a retry asks for the same page.
+ * which is cleared when page 1 arrives and handed to the adapter after each success. Each request
+ * carries the page it asks for, and page only moves once that page has loaded, so a failed
+ * load-more leaves it alone and the next load-more asks for the same page again. A refresh
+ * supersedes any request still in flight, and the answer to a superseded request is dropped.
  */
 package net.telvonix.qxzs.ui.device;
 
@@ -37,7 +39,23 @@
 public class DeviceLedgerListActivity_New extends BaseActivity implements XListView.IXListViewListener {
     @InjectView(R.id.headerLayout)
     HeaderLayout mHeaderLayout;
-    private int page = 1;
+    /**
+     * Rows asked for per request; a page with this many rows counts as full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private DeviceLedgerListAdapter_New mAdapter;
     /**
      * All rows loaded so far across pages; the load-more check compares its size with the server
@@ -117,18 +135,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getNewDeviceLedgerList();
+        // A refresh always wins: it supersedes whatever is in flight, including a load-more.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getNewDeviceLedgerList();
-    }
-
-    private void getNewDeviceLedgerList() {
-        showProgressDialog("");
+        if (pendingPage == 1) {
+            // A refresh is on its way and will replace the rows, so the next page of the old
+            // rows is not worth asking for.
+            xlistview.stopLoadMore();
+            return;
+        }
+        if (pendingPage > 1) {
+            // The next page is already being fetched.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // The dialog is shown once per busy period; only the surviving request closes it.
+        if (pendingPage == 0) {
+            showProgressDialog("");
+        }
+        pendingPage = requestedPage;
+        getNewDeviceLedgerList(requestedPage, ++requestSeq);
+    }
+
+    private void finishRequest() {
+        pendingPage = 0;
+        closeProgressDialog();
+        xlistview.stopRefresh();
+        xlistview.stopLoadMore();
+    }
+
+    private void getNewDeviceLedgerList(final int requestedPage, final int seq) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
@@ -136,35 +178,35 @@
         params.addBodyParameter("search", searchstr);
         params.addBodyParameter("unitno", unitno);
         params.addBodyParameter("professionno", professionno);
-        params.addBodyParameter("page", String.valueOf(page));
-        // This hard-coded page size matches the 20 rows a page is expected to add.
-        params.addBodyParameter("limit", "20");
+        params.addBodyParameter("page", String.valueOf(requestedPage));
+        // The page size sent here is also the row count that counts as a full page.
+        params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("getNewDeviceLedgerList", false), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeProgressDialog();
-                        xlistview.stopRefresh();
-                        xlistview.stopLoadMore();
-                        parseGetNewDeviceLedgerList(responseInfo.result);
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own callback finishes the UI.
+                            return;
+                        }
+                        finishRequest();
+                        parseGetNewDeviceLedgerList(responseInfo.result, requestedPage);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Page 1 stays at 1. A later page steps back so the next load-more retries
-                        // it.
-                        if (page > 1) {
-                            page -= 1;
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        closeProgressDialog();
-                        xlistview.stopRefresh();
-                        xlistview.stopLoadMore();
+                        // page still names the last page that loaded, so the next load-more
+                        // asks for the failed page again and a failed refresh keeps the old rows.
+                        finishRequest();
                         Utils.showCustomToast(mActivity, "请求服务器失败");
                     }
                 });
     }
 
-    private void parseGetNewDeviceLedgerList(String result) {
+    private void parseGetNewDeviceLedgerList(String result, int requestedPage) {
         DeviceLedgerListBean bean = null;
         try {
             // A parse failure leaves bean null, which is handled the same way as a non-success
@@ -173,21 +215,28 @@
         } catch (com.alibaba.fastjson.JSONException e) {
         }
         if (bean != null && bean.result.equals("success")) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // Only a refresh discards the earlier rows; later pages add to them.
                 list.clear();
             }
             list.addAll(bean.rows);
+            page = requestedPage;
             mAdapter.setObjects(list);
-            // For example, with total "45": after page 3 the list holds 45 rows, 45 < 45 is false,
-            // and load-more turns off.
-            xlistview.setPullLoadEnable(list.size() < Integer.valueOf(bean.total));
+            xlistview.setPullLoadEnable(hasMorePages(bean));
         } else {
-            if (page > 1) {
-                page -= 1;
-            }
-            // The rollback keeps page pointing at the last page that loaded.
+            // page is left alone, still naming the last page that loaded.
             toast(R.string.parse_data_failed);
         }
     }
+
+    private boolean hasMorePages(DeviceLedgerListBean bean) {
+        try {
+            // For example, with total "45": after page 3 the list holds 45 rows, 45 < 45 is
+            // false, and load-more turns off.
+            return list.size() < Integer.valueOf(bean.total);
+        } catch (NumberFormatException e) {
+            // Without a usable total, a full page is taken as a sign that more may follow.
+            return bean.rows.size() >= PAGE_SIZE;
+        }
+    }
 }
